The store test for topic partitions promises that only the row with the whole key changes, but its rows differ only in partition index. An update that ignored the topic would pass unnoticed. The test should fail when a store reaches another topic's partition.

The KDoc of storeUpdatesOnlyChangedColumnsOfItsRow says that only the row with the whole key changes. The present setup cannot show that. It inserts two TopicPartitionsRecord rows, both with topic "orders", at indexes 0 and 1. The comment there speaks only of rows with a different partition index, so the topic half of the key is never put to the test.

Suppose store() filtered its UPDATE on the partition index alone. With the present rows, a and b would still touch only ("orders", 0), the result would be (1, 1) and (0, 0), and the assertion would pass. With an additional row ("payments", 0), the same faulty UPDATE would also write offset 1 and version 1 there. The list would then read (1, 1), (0, 0), (1, 1) instead of the expected (1, 1), (0, 0), (0, 0), and the test would fail. A filter on the topic alone is still caught by ("orders", 1), so that row has to stay.

I prefer a third row to replacing the second one, because each neighbour shares exactly one key column with the updated row and so covers one way of getting the filter wrong. The new row has two consequences. The condition first matches only on index 0, which would now select two rows, and fetchSingle throws when more than one row matches. It therefore has to name the topic as well. Ordering by partition index alone would also leave the two rows at index 0 in no defined order, so the final query has to sort by topic first and then by index.

The part about changed columns keeps its meaning: a writes the offset, b writes the version, and a stale offset from b would still turn (1, 1) into (0, 1). The expected list gains one more untouched pair, and the comments need to speak of both neighbours. A correct store() should pass as before, since the additional row only makes the check stricter.

@@ -162,14 +162,17 @@
 
     /**
      * Two copies of one row each change a different property: store writes only the changed
-     * column, so both changes survive, and only the row with that whole key changes.
+     * column, so both changes survive, and only the row with that whole key changes, not rows
+     * that share just its topic or just its partition index.
      */
     @Test
     fun storeUpdatesOnlyChangedColumnsOfItsRow() {
-        // A second row, at index 1, shows that the updates do not reach rows with a different
-        // partition index.
-        for (index in 0..1) dsl.executeInsert(TopicPartitionsRecord("orders", index, 0, 0, at, at))
-        val first = TOPIC_PARTITIONS.PARTITION_INDEX.eq(0)
+        // The second row shares only the topic with the updated row, and the third shares only the
+        // partition index, so an update that matched on half of the key would reach one of them.
+        for ((topic, index) in listOf("orders" to 0, "orders" to 1, "payments" to 0)) {
+            dsl.executeInsert(TopicPartitionsRecord(topic, index, 0, 0, at, at))
+        }
+        val first = TOPIC_PARTITIONS.TOPIC.eq("orders").and(TOPIC_PARTITIONS.PARTITION_INDEX.eq(0))
         // Two separate fetches give two independent record objects for the same row, each holding
         // offset 0 and version 0.
         val (a, b) = List(2) { dsl.fetchSingle(TOPIC_PARTITIONS, first) }
@@ -177,11 +180,13 @@
         a.store()
         b.version = 1
         b.store()
-        val rows = dsl.selectFrom(TOPIC_PARTITIONS).orderBy(TOPIC_PARTITIONS.PARTITION_INDEX).fetch()
+        val rows = dsl.selectFrom(TOPIC_PARTITIONS)
+            .orderBy(TOPIC_PARTITIONS.TOPIC, TOPIC_PARTITIONS.PARTITION_INDEX)
+            .fetch()
         // a writes offset 1, giving row 0 the values (1, 0). Then b, which changed only the
         // version, writes version 1, giving (1, 1). If b's stale offset of 0 had also been
-        // written, row 0 would end as (0, 1). Row 1 stays at (0, 0).
-        assertEquals(listOf(1 to 1, 0 to 0), rows.map { it.nextPartitionOffset to it.version })
+        // written, row 0 would end as (0, 1). The other two rows stay at (0, 0).
+        assertEquals(listOf(1 to 1, 0 to 0, 0 to 0), rows.map { it.nextPartitionOffset to it.version })
     }
 
     @Test
